The transition painter spells out the same two formulas by hand in many places. One is the bar or tile size, which grows with the elapsed step or shrinks from a full cell when reversed. The other is the position of each bar or tile in the wave, counted from the far edge or from the near edge. The two fade transitions are also near copies of each other. Any tweak to timing or placement has to be repeated everywhere and can drift. I want the bar, wave, grid, tile and fade transitions to share one definition of these rules. Every transition must draw exactly what it draws today.

The frame transitions in paint all work the same way. Each one derives a size from frameStep, the tick count since startFrames, and then fills rectangles. The size rule is one idea: (frameStep - lag) * stepScale for a growing run, or cellSize minus that for a reversed run. Here lag is zero for the plain bars and the row, column or outer-line index for the waves. Today that idea is written out separately in cases 0 and 1, in both branches of cases 2 and 3, in the reversed and forward branches of paintTileGrid, and once more inside the lineSize computation of case 4.

The placement rule is duplicated too. Cases 2 and 3 and paintTileGrid each split on the reversed flag. Each sets a local start, either cellSize / 2 or length - cellSize / 2, then adds or subtracts index * cellSize and subtracts size / 2. paintTileGrid keeps two nearly identical nested loops with startX, startY and a loop variable declared up front, only to pick a sign and a starting edge. Cases 7 and 8 are the same dozen lines apart from the image array and the solid fill color.

The formulas are small, so none of this is wrong today. The problem is that every copy has to agree with the others, and the comments describing the wave timing are written once for several copies. If someone changes how a reversed wave starts, for example, that change has to land in three places and both halves of each. The fix I want is to name the two rules once and let each transition describe only what is really its own: the axis, the clip, and the coordinate it leaves alone.

I plan two small private helpers next to fillColorRect. frameSize(lag, cellSize, stepScale, reversed) computes grown = (frameStep - lag) * stepScale and returns either grown or cellSize - grown. waveCenter(lag, length, cellSize, reversed) returns cellSize / 2 + lag * cellSize when reversed, and length - cellSize / 2 - lag * cellSize otherwise. Subtracting size / 2 from that center gives exactly the coordinate the current code builds from its start variable. A third helper, paintFadeFrames(graphics, images, solidColor, width, height), takes over the body shared by cases 7 and 8.

I considered a bigger step that merges whole cases, such as one painter for cases 0 and 1 with an axis flag, like paintTileGrid's mode. That would hide which coordinate each case keeps fixed. Case 2 fills at x 0 and ignores frameParams[2], while case 3 offsets by x and y. An axis flag would have to carry those quirks as extra parameters. Keeping each case's own fillColorRect call preserves them visibly. Only the shared arithmetic moves into the helpers.

Exact equivalence is the main concern. For lag 0, (frameStep - 0) * stepScale is frameStep * stepScale, so cases 0 and 1 compute the same bar sizes. In the reversed branches the original expression is cellSize - (frameStep - row) * stepScale. The helper evaluates the same product and then the same subtraction. For the positions, the forward code computes start - row * cellSize - size / 2 with start = height - cellSize / 2. That is height - cellSize / 2 - row * cellSize - size / 2, and waveCenter(row, height, ...) - size / 2 is the same expression term for term. No new division or rounding enters anywhere.

A concrete check uses the default parameters, cellSize 10 and stepScale 3, with a height of 320, frameStep 2 and row 1 in case 2. Forward, the size is (2 - 1) * 3 = 3 and the center is 320 - 5 - 10 = 305, so the bar is filled at y 305 - 1 = 304 with height 3, which matches start 315 minus 10 minus 1. Reversed, the size is 10 - 3 = 7 and the center is 5 + 10 = 15, giving y 15 - 3 = 12 with height 7, which matches 5 + 10 - 3. Both results come out the same under the old and new lines.

Sizes can be zero or negative before a row's turn, or once a reversed run has shrunk past zero. Those values pass through unchanged. size / 2 with a negative size still truncates toward zero exactly as before, and fillColorRect still receives the same non-positive width or height, which the existing comment says draws nothing. Reversed rows not yet reached are still larger than a cell and still overlap, so the comments above cases 0, 2 and 3 remain accurate.

paintTileGrid needs the most care. In the reversed branch, size is computed inside the inner loop, but it depends only on outer, so computing it once per outer line gives identical values. In mode 0 the x coordinate uses the outer index along the width and y uses the inner index along the height. In mode 1 these are swapped. In the reversed branch the original uses startX for both axes, which is cellSize / 2. waveCenter ignores length when reversed, so passing height for the y axis changes nothing. In the forward branch startY is height - cellSize / 2, which is exactly what waveCenter gives for length height. The count swap for mode 1, the clip and the returned active flag stay as they are, so the method's doc comment still holds.

Case 4 shares only the raw size. lineSize starts as frameSize(0, ...). The reversed branch then rounds an odd positive value up, and the forward branch rounds down with lineSize / 2 << 1. The original forward expression, frameStep * stepScale / 2 << 1, parses as ((frameStep * stepScale) / 2) << 1, which is the same as rounding the helper's result. At step 1 reversed the size is 7 and becomes 8. At step 3 forward it is 9, then 4, then 8. Both match the examples in the existing comments, and a negative odd value still has remainder -1 and is left alone.

For the fades, paintFadeFrames keeps the frame choice, 20 - frameStep - 1 when reversed and frameStep otherwise. It also keeps the solid fill after step 20 on forward runs only. Case 7 passes flashFrames and 16711680, and case 8 passes fadeFrames and 0. At frameStep 5 a reversed run still draws frame 14 and a forward run frame 5. The explanatory comment moves onto the helper and is reworded to speak of the fill color in general, since the helper no longer has one fixed color.

Nothing outside the file changes. startFrames, paint, paintImageTiles and the public fadeFrames array keep their signatures. The helpers are private and read frameStep and frameReversed the same way the case bodies already do. Callers that pass fadeFrames into paintImageTiles, or call paint once per layer, see no difference. The startEffect and advance timers are untouched, and so are the shade and particle branches.

A test for this is best written as a recording Graphics. It would log every setClip and fillRect call for each frameType from 0 to 8, forward and reversed, at steps 0 through about 25, on a screen size that is not a multiple of ten such as 245 by 250, which exercises case 4's centering and the extra grid line. The logged sequences should be identical before and after. It should particularly cover step 0, where every size is non-positive, and the steps around 20 for cases 7 and 8, where the switch from image tiles to the solid fill happens.

@@ -278,12 +278,7 @@
                     // horizontal bars growing or shrinking
                     if (active) {
                         int rows = height / cellSize;
-                        int barHeight;
-                        if (frameReversed) {
-                            barHeight = cellSize - frameStep * stepScale;
-                        } else {
-                            barHeight = frameStep * stepScale;
-                        }
+                        int barHeight = frameSize(0, cellSize, stepScale, frameReversed);
 
                         graphics.setClip(x, y, width, height);
 
@@ -296,12 +291,7 @@
                     // vertical bars growing or shrinking
                     if (active) {
                         int columns = width / cellSize;
-                        int barWidth;
-                        if (frameReversed) {
-                            barWidth = cellSize - frameStep * stepScale;
-                        } else {
-                            barWidth = frameStep * stepScale;
-                        }
+                        int barWidth = frameSize(0, cellSize, stepScale, frameReversed);
 
                         graphics.setClip(x, y, width, height);
 
@@ -319,20 +309,10 @@
                     if (active) {
                         int rows = height / cellSize;
                         graphics.setClip(x, y, width, height);
-                        if (frameReversed) {
-                            int start = cellSize / 2;
-
-                            for(int row = 0; row < rows; ++row) {
-                                int size = cellSize - (frameStep - row) * stepScale;
-                                fillColorRect(graphics, 0, start + row * cellSize - size / 2, width, size, color);
-                            }
-                        } else {
-                            int start = height - cellSize / 2;
-
-                            for(int row = 0; row < rows; ++row) {
-                                int size = (frameStep - row) * stepScale;
-                                fillColorRect(graphics, 0, start - row * cellSize - size / 2, width, size, color);
-                            }
+
+                        for(int row = 0; row < rows; ++row) {
+                            int size = frameSize(row, cellSize, stepScale, frameReversed);
+                            fillColorRect(graphics, 0, waveCenter(row, height, cellSize, frameReversed) - size / 2, width, size, color);
                         }
                     }
                     break;
@@ -344,20 +324,10 @@
                     if (active) {
                         int columns = width / cellSize;
                         graphics.setClip(x, y, width, height);
-                        if (frameReversed) {
-                            int start = cellSize / 2;
-
-                            for(int column = 0; column < columns; ++column) {
-                                int size = cellSize - (frameStep - column) * stepScale;
-                                fillColorRect(graphics, x + start + column * cellSize - size / 2, y, size, height, color);
-                            }
-                        } else {
-                            int start = width - cellSize / 2;
-
-                            for(int column = 0; column < columns; ++column) {
-                                int size = (frameStep - column) * stepScale;
-                                fillColorRect(graphics, x + start - column * cellSize - size / 2, y, size, height, color);
-                            }
+
+                        for(int column = 0; column < columns; ++column) {
+                            int size = frameSize(column, cellSize, stepScale, frameReversed);
+                            fillColorRect(graphics, x + waveCenter(column, width, cellSize, frameReversed) - size / 2, y, size, height, color);
                         }
                     }
                     break;
@@ -370,19 +340,19 @@
                         // 245 gives 24 columns, 240 - 245 = -5, and an offset of 2.
                         int offsetX = -(columns * cellSize - width) / 2;
                         int offsetY = -(rows * cellSize - height) / 2;
-                        int lineSize;
+                        int lineSize = frameSize(0, cellSize, stepScale, frameReversed);
                         if (frameReversed) {
                             // Keeps the line width even so that lineSize / 2 centers it on the
                             // grid line; for example, step 1 gives 7, rounded up to 8. A negative
                             // odd value has remainder -1, so it is left alone, and such a line
                             // draws nothing.
-                            if ((lineSize = cellSize - frameStep * stepScale) % 2 == 1) {
+                            if (lineSize % 2 == 1) {
                                 ++lineSize;
                             }
                         } else {
                             // Rounds down to even; step 3 gives 9, then 9 / 2 = 4, shifted back to
                             // 8.
-                            lineSize = frameStep * stepScale / 2 << 1;
+                            lineSize = lineSize / 2 << 1;
                         }
 
                         graphics.setClip(x, y, width, height);
@@ -406,25 +376,12 @@
                     break;
                 case 7:
                     if (active) {
-                        // Frames 0 to 19 fade the tint in, or out when reversed. After step 20 a
-                        // forward run holds a solid fill of the same color, while a reversed run
-                        // draws nothing.
-                        if (frameStep < 20) {
-                            int frame = frameReversed ? 20 - frameStep - 1 : frameStep;
-                            paintImageTiles(graphics, flashFrames, frame, 0, 0, width, height);
-                        } else if (!frameReversed) {
-                            fillColorRect(graphics, 0, 0, width, height, 16711680);
-                        }
+                        paintFadeFrames(graphics, flashFrames, 16711680, width, height);
                     }
                     break;
                 case 8:
                     if (active) {
-                        if (frameStep < 20) {
-                            int frame = frameReversed ? 20 - frameStep - 1 : frameStep;
-                            paintImageTiles(graphics, fadeFrames, frame, 0, 0, width, height);
-                        } else if (!frameReversed) {
-                            fillColorRect(graphics, 0, 0, width, height, 0);
-                        }
+                        paintFadeFrames(graphics, fadeFrames, 0, width, height);
                     }
                     break;
                 default:
@@ -454,35 +411,15 @@
             }
 
             graphics.setClip(x, y, width, height);
-            int startX;
-            int startY;
-            int outer;
-            if (reversed) {
-                startX = cellSize / 2;
-
-                for(outer = 0; outer < outerCount; ++outer) {
-                    for(int inner = 0; inner < innerCount; ++inner) {
-                        int size = cellSize - (frameStep - outer) * stepScale;
-                        if (mode == 0) {
-                            fillColorRect(graphics, x + startX + outer * cellSize - size / 2, y + startX + inner * cellSize - size / 2, size, size, color);
-                        } else if (mode == 1) {
-                            fillColorRect(graphics, x + startX + inner * cellSize - size / 2, y + startX + outer * cellSize - size / 2, size, size, color);
-                        }
-                    }
-                }
-            } else {
-                startX = width - cellSize / 2;
-                startY = height - cellSize / 2;
-
-                for(outer = 0; outer < outerCount; ++outer) {
-                    int size = (frameStep - outer) * stepScale;
-
-                    for(int inner = 0; inner < innerCount; ++inner) {
-                        if (mode == 0) {
-                            fillColorRect(graphics, x + startX - outer * cellSize - size / 2, y + startY - inner * cellSize - size / 2, size, size, color);
-                        } else if (mode == 1) {
-                            fillColorRect(graphics, x + startX - inner * cellSize - size / 2, y + startY - outer * cellSize - size / 2, size, size, color);
-                        }
+
+            for(int outer = 0; outer < outerCount; ++outer) {
+                int size = frameSize(outer, cellSize, stepScale, reversed);
+
+                for(int inner = 0; inner < innerCount; ++inner) {
+                    if (mode == 0) {
+                        fillColorRect(graphics, x + waveCenter(outer, width, cellSize, reversed) - size / 2, y + waveCenter(inner, height, cellSize, reversed) - size / 2, size, size, color);
+                    } else if (mode == 1) {
+                        fillColorRect(graphics, x + waveCenter(inner, width, cellSize, reversed) - size / 2, y + waveCenter(outer, height, cellSize, reversed) - size / 2, size, size, color);
                     }
                 }
             }
@@ -518,6 +455,37 @@
             return rows << 5;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Size of a bar or tile that lags lag ticks behind the first one: (frameStep - lag) *
+     * stepScale on a growing run, or cellSize minus that when reversed. Zero or negative sizes
+     * draw nothing.
+     */
+    private static int frameSize(int lag, int cellSize, int stepScale, boolean reversed) {
+        int grown = (frameStep - lag) * stepScale;
+        return reversed ? cellSize - grown : grown;
+    }
+
+    /**
+     * Center of the lag-th bar or tile along an axis of the given length: forward runs count back
+     * from half a cell before the far end, reversed runs count on from half a cell in.
+     */
+    private static int waveCenter(int lag, int length, int cellSize, boolean reversed) {
+        return reversed ? cellSize / 2 + lag * cellSize : length - cellSize / 2 - lag * cellSize;
+    }
+
+    /**
+     * Frames 0 to 19 fade the tint in, or out when reversed. After step 20 a forward run holds a
+     * solid fill of solidColor, while a reversed run draws nothing.
+     */
+    private static void paintFadeFrames(Graphics graphics, Image[] images, int solidColor, int width, int height) {
+        if (frameStep < 20) {
+            int frame = frameReversed ? 20 - frameStep - 1 : frameStep;
+            paintImageTiles(graphics, images, frame, 0, 0, width, height);
+        } else if (!frameReversed) {
+            fillColorRect(graphics, 0, 0, width, height, solidColor);
         }
     }
 
